A SkyData being built answers getString, getInt, getBoolean, getFloat and getSkyData, but getStringList and getBytes always return null until the record has been encoded and decoded again. Code that builds a record and then reads it back has to round-trip it just to see its own list and byte values. Encoding is also uneven: a list added as an ArrayList is written as a list, while a LinkedList or an unmodifiable list is written as its "[a, b]" text. A record under construction should answer every getter, and every list handed to add should be encoded as a list.

SkyData has two modes. The no-arg constructor sets up values and keys for writing, and the string and byte constructors decode into a reader. getString reads from values when reader is null, and the numeric, boolean and nested getters go through getString, so those work on a record under construction. getStringList and getBytes only check reader and return null otherwise. For a write-mode instance the list and byte values are stored in values, but these two getters cannot reach them.

The class header says the same thing, that these two return data only in read mode. That matches the code, but it is still a gap. Someone who calls add("list", someList) and then getStringList("list") on the same object gets null. To see the value they have to call toString or toBytes, build a new SkyData from the result and read that. The other getters do not need this, so the API is uneven.

The second problem is in how values are encoded. toString and toBytes each loop over keys and choose the writer call by getClass().getSimpleName(). A value named "byte[]" goes to the byte writer, one named "ArrayList" goes to the list writer, and everything else is written as toString text. add(String, List<String>) accepts any List, though. java.util.ArrayList and the list from Arrays.asList both have the simple name ArrayList, so they are encoded as lists. A LinkedList, a Collections.unmodifiableList or a List.of result has a different simple name and ends up as its toString text.

For example, I add "list" with a LinkedList holding "a" and "b" and encode. The writer gets the string "[a, b]" under "list". After decoding, getStringList("list") asks the reader for a list under a key that was written as a plain string, so it probably returns null or something unrelated to the original elements. getString("list") returns "[a, b]". With the same elements in an ArrayList, getStringList would give back ["a", "b"]. The result depends on which list class the caller used.

Both problems have the same cause. The write-mode side does not treat lists and byte arrays as the types they were added as, neither when reading them back nor when encoding them. I am handling them together so that a value added as a list or byte array behaves as one both before and after encoding.

For the getters, I keep the reader branch as it is and add a write-mode path. If values is null, the instance is in read mode and decoding failed, so it answers null as before. Otherwise I look up the key. If the value is a List, getStringList returns a new ArrayList copied from it. If the value is a byte[], getBytes returns a clone. Any other stored value gives null. That matches the read-mode case the tests already cover, where getBytes on a key holding text returns null. For getStringList on a non-list key I expect the reader does the same, though that is probably so rather than checked.

I return copies because a caller who mutates the result should not change what gets encoded. A decoded reader probably hands back fresh objects too, so copies keep the two modes alike. The aliasing through the stored value itself stays as it is: a list passed to add and changed afterwards is still the stored object. I am not changing add, because copying there would change behaviour the task does not cover.

For the encoding, I could just swap the "ArrayList" name check for instanceof List in each loop. The two loops are the same apart from where they sit, though, and fixing one while missing the other would make toString and toBytes encode different records. I move the loop into one private helper that builds and returns the SkyKeyValueWriter. toString and toBytes each call it and keep their own try block around writer.toString(), zipping and Base64. Exceptions from writer.write calls still escape as they do now. A failure from writer.toString() or the zip step is still caught and gives null without updating the cache. Both call sites keep the lines directly before and after unchanged: the keys == null early return before, and the try block after.

In the helper, value instanceof byte[] replaces the "byte[]" simple-name test and selects exactly the same values. value instanceof List replaces the "ArrayList" test and also takes in every other List. The fallback to value.toString() stays, so a nested SkyData is still written as its own encoded string, and getSkyData still decodes it. Since add rejects null objects and primitives are boxed, values.get(key) is never null inside the loop, as before. The cast to List<String> is unchecked, as the old one was, so I put @SuppressWarnings("unchecked") on the helper to say so. The comment about HashSet order moves to the helper with the loop, and the comment about dispatching by class name becomes one about dispatching by type.

Records that are already encoded correctly come out the same. java.util.ArrayList and Arrays.asList lists go to the list writer as before, byte arrays go to the byte writer, and all other values still go through toString. The existing test uses Arrays.asList and byte arrays and should give the same bytes, apart from the HashSet ordering it already lives with. Only records holding a non-ArrayList List encode differently, and those were the broken case. I am not touching the stored format or the reader, so previously saved strings decode exactly as before.

Some cases to check. getStringList on a write-mode key holding a String returns null, not a one-element list. getBytes on a key holding a list returns null. Calling either getter on a read-mode instance whose decode failed returns null, because values is null. A nested SkyData value is neither a List nor a byte[], so both getters return null for it, and getSkyData is still the right call for that key. getString on a byte[] in write mode still returns the array's default toString text. That is unchanged and out of scope.

The class header comment needs updating because it says the two getters return data only in read mode. It will say that every getter works in both modes, and that in write mode getStringList and getBytes answer only keys added as a list or a byte array and return copies. The reader field comment, about getters falling back to values and returning null in read mode, is still accurate.

Tests should cover these cases. On a freshly built record with no encoding, getStringList returns an equal but separate list and getBytes returns an equal array that is a different instance. Changing the returned list or array leaves a later toString unaffected. A LinkedList and a Collections.unmodifiableList each survive toString, new SkyData(...) and getStringList with their elements and order intact. getBytes on a text key and getStringList on an int key return null in write mode. The existing assertRecord checks should still pass for both the string and byte round trips.

@@ -3,9 +3,9 @@
  * collected through add and encoded by toString or toBytes. In read mode, a received string or
  * byte array is decoded into a reader, and the get calls are answered from it. The no-arg
  * constructor gives write mode, with values and keys set and reader null; the other two
- * constructors give read mode, with values and keys null. getString, getInt, getBoolean, getFloat
- * and getSkyData work in both modes, while getStringList and getBytes return data only in read
- * mode.
+ * constructors give read mode, with values and keys null. Every getter works in both modes; in
+ * write mode getStringList and getBytes answer only keys whose value was added as a list or as a
+ * byte array, and they return copies of it, so changing the result does not change the record.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -185,20 +185,39 @@
             return 0;
     }
 
+    @SuppressWarnings("unchecked")
     public List<String> getStringList(String key) {
         if (this.reader != null) {
             return this.reader.readStringList(key);
-        } else {
-            return null;
-        }
+        }
+
+        // A read-mode instance whose decoding failed has no values, so every key reads as null.
+        if (values == null)
+            return null;
+
+        // In write mode only a value added as a list answers; a copy is returned so that changes
+        // to it do not reach the stored value or a later encoding.
+        Object value = values.get(key);
+        if (value instanceof List) {
+            return new ArrayList<String>((List<String>) value);
+        }
+        return null;
     }
 
     public byte[] getBytes(String key) {
         if (this.reader != null) {
             return this.reader.readBytes(key);
-        } else {
-            return null;
-        }
+        }
+
+        if (values == null)
+            return null;
+
+        // In write mode only a value added as a byte array answers, and it is returned as a copy.
+        Object value = values.get(key);
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return null;
     }
 
     public SkyData getSkyData(String key) {
@@ -209,6 +228,33 @@
             return null;
 
         return new SkyData(data);
+    }
+
+    /**
+     * Writes every stored value with the writer call that matches its type, so that toString and
+     * toBytes encode the same record. Keys are iterated from a HashSet, so the written order does
+     * not follow insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    private SkyKeyValueWriter writeValues() {
+        SkyKeyValueWriter writer = SkyKeyValueWriterFactory
+                .createKeyValueWriter("SkyData");
+
+        for (String key : this.keys) {
+            Object value = values.get(key);
+            // byte[] and every List, whatever its class, get their own writer calls, so that
+            // getBytes and getStringList answer them after decoding. Everything else, including a
+            // nested SkyData, is written as toString text.
+            if (value instanceof byte[]) {
+                writer.write(key, (byte[]) value);
+            } else if (value instanceof List) {
+                writer.write(key, (List<String>) value);
+            } else {
+                writer.write(key, value.toString());
+            }
+        }
+
+        return writer;
     }
 
     @Override
@@ -221,25 +267,7 @@
         if (keys == null)
             return inputByte == null ? null : new String(inputByte);
 
-        SkyKeyValueWriter writer = SkyKeyValueWriterFactory
-                .createKeyValueWriter("SkyData");
-
-        // Keys are iterated from a HashSet, so the written order does not follow insertion order.
-        for (String key : this.keys) {
-            // Values are dispatched by runtime class name. byte[] and a list whose class is named
-            // ArrayList (java.util's or Arrays.asList's) get their own writer calls. Everything
-            // else, including a nested SkyData or another List, is written as toString text.
-            if (values.get(key).getClass().getSimpleName().equals("byte[]")) {
-                byte[] value = (byte[]) values.get(key);
-                writer.write(key, value);
-            } else if (values.get(key).getClass().getSimpleName()
-                    .equals("ArrayList")) {
-                List<String> value = (List<String>) values.get(key);
-                writer.write(key, value);
-            } else {
-                writer.write(key, values.get(key).toString());
-            }
-        }
+        SkyKeyValueWriter writer = writeValues();
 
         try {
             // If this throws, inputData is not assigned and null is returned, so a later call
@@ -260,21 +288,7 @@
         if (keys == null)
             return inputData == null ? null : inputData.getBytes();
 
-        SkyKeyValueWriter writer = SkyKeyValueWriterFactory
-                .createKeyValueWriter("SkyData");
-
-        for (String key : this.keys) {
-            if (values.get(key).getClass().getSimpleName().equals("byte[]")) {
-                byte[] value = (byte[]) values.get(key);
-                writer.write(key, value);
-            } else if (values.get(key).getClass().getSimpleName()
-                    .equals("ArrayList")) {
-                List<String> value = (List<String>) values.get(key);
-                writer.write(key, value);
-            } else {
-                writer.write(key, values.get(key).toString());
-            }
-        }
+        SkyKeyValueWriter writer = writeValues();
 
         try {
             // Only the final Base64 step differs from toString; the key handling and zipping are
